Tidy up the fixed values in StarterViewModel. The default route is written out separately for the initial selection and for the route code, so the two can drift apart. The fallback start time works a group number out of the id, although the calculated time is the same for every number, which suggests a dependency that does not exist. The start notification also sets the status message separately for success and failure. Each fixed value should be defined once and this logic should read as what it does. Public members, returned values and message texts must stay exactly the same.

The route "A" has two independent definitions in this class. The selected route starts out as "A", and routeCode returns its own "A" whatever has been selected since. Both mean the same thing, the default route, but nothing in the code ties them together. Somebody who changes the default in one spot gets a view model whose initial selection and route code disagree, with no compiler error to point it out.

The start time fallback is the more misleading part. getStartTimeForGroup looks up the group, takes its start time if that is not blank, and otherwise takes whatever follows the first hyphen in the id, tries to read it as an integer, substitutes 0 if that fails, and hands the result to getCalculatedStartTime. That function ignores its argument and returns "00:00". So the parsing has no effect on any result, yet a reader has to work through it to find that out, and the comment above it speaks of a calculated time belonging to the group's number.

Take the id "Groep 1", which is the example the notification documentation gives, with a blank start time. Today there is no hyphen, so substringAfter returns the whole string, toIntOrNull gives null, 0 is passed along and the answer is "00:00". With the simpler form the blank start time leads straight to the default, again "00:00". An id such as "B-7" with a start time of "20:15" gives "20:15" both ways, because the fallback is never reached.

I want one private definition for the default route and one for the default start time, kept in a private companion object so that the class gains no public surface. The initial selection and routeCode share the first; getCalculatedStartTime and the fallback in getStartTimeForGroup share the second. A literal that is private to the class and never varies per instance belongs there rather than in a constructor parameter, which would suggest that callers are meant to choose it.

Another way would be to let routeCode read the selected route, which would also get rid of the second "A". That is a change of behaviour, though: the documentation says the toggle is deliberately disregarded, and the app's navigation does set the type to "B" for some users. After setStarterType("B"), routeCode is "A" today and has to remain "A". I therefore share the default and leave the getter independent of the selection.

I also considered keeping the call to getCalculatedStartTime with the parsed number, in case a real calculation arrives one day. Until then it only dresses up a constant, and whoever writes that calculation will have to decide how an id maps to a number anyway; an id like "Groep 1" already falls through to 0 under the present parsing. The function itself stays public with the same signature, since other code may call it, and its documentation should say plainly that the number has no influence yet.

For the lookup I prefer reading the group's own start time into a local and testing it with isNullOrBlank, instead of turning a blank string into null only to catch it with an elvis operator. One condition then covers an unknown group and a start time that is missing, empty or only whitespace. The starter screen asks for a start time by group id, and it keeps getting a non-null string in each of those cases.

In notifyGroup both branches of the try end by assigning the status message, so the try can be an expression whose value is assigned once. For the id "B-7" a successful call still gives "Groep B-7 is gewaarschuwd", and an exception from setNotification still gives "Waarschuwen mislukt". The catch stays as broad as it is. The message is still set only after the repository call has finished or failed, so observers see nothing earlier than before.

Since nothing should be observable from outside, tests ought to pin the current results down. Useful cases are the initial selection being "A", routeCode staying "A" after "B" is selected, the start time for a known group, a blank one and an unknown id, and the two status texts. The start time cases need an active collector on participantGroups, because it is shared only while subscribed and begins as an empty list; without one, every lookup would end in the default and prove little.

@@ -17,8 +17,10 @@
     private val scope: CoroutineScope,
     private val repository: ParticipantRepository = ParticipantRepository()
 ) {
-    // Current selected route. Defaults to "A".
-    val starterType = MutableStateFlow("A")
+    /**
+     * Current selected route. Holds the default route until another one is set.
+     */
+    val starterType = MutableStateFlow(DEFAULT_ROUTE)
     
     /**
      * Sets the selected route.
@@ -29,12 +31,16 @@
     }
 
     /**
-     * The route that should be used, always defaulting to A regardless of current toggle.
+     * The route that should be used: always the default route, regardless of current toggle.
      */
     val routeCode: String
-        get() = "A"
+        get() = DEFAULT_ROUTE
 
-    fun getCalculatedStartTime(groupNumber: Int): String = "00:00"
+    /**
+     * The start time for groups that have none of their own.
+     * @param groupNumber Has no influence yet: every number gets the same time.
+     */
+    fun getCalculatedStartTime(groupNumber: Int): String = DEFAULT_START_TIME
 
     // A status message for the UI.
     val message = MutableStateFlow<String?>(null)
@@ -51,11 +57,11 @@
      */
     fun notifyGroup(groupId: String) {
         scope.launch {
-            try {
+            message.value = try {
                 repository.setNotification(groupId, "Jullie mogen starten!")
-                message.value = "Groep $groupId is gewaarschuwd"
+                "Groep $groupId is gewaarschuwd"
             } catch (e: Exception) {
-                message.value = "Waarschuwen mislukt"
+                "Waarschuwen mislukt"
             }
         }
     }
@@ -63,10 +69,12 @@
     // Waarschuwt de groepsleider dat de groep mag starten
     fun notifyGroupLeaderOfStart(group: ParticipantGroup) = notifyGroup(group.id)
 
-    // De starttijd van de groep, of anders de berekende tijd bij haar nummer
-    fun getStartTimeForGroup(groupId: String): String =
-        participantGroups.value.find { it.id == groupId }?.startTime?.ifBlank { null }
-            ?: getCalculatedStartTime(groupId.substringAfter("-").toIntOrNull() ?: 0)
+    // De eigen starttijd van de groep, of de vaste standaardtijd
+    // als de groep onbekend is of geen starttijd heeft
+    fun getStartTimeForGroup(groupId: String): String {
+        val ownStartTime = participantGroups.value.find { it.id == groupId }?.startTime
+        return if (ownStartTime.isNullOrBlank()) DEFAULT_START_TIME else ownStartTime
+    }
     
     /**
      * Clears the status/error message.
@@ -74,4 +82,16 @@
     fun clearMessage() {
         message.value = null
     }
+
+    private companion object {
+        /**
+         * The route selected at first, and the one always used as route code.
+         */
+        const val DEFAULT_ROUTE = "A"
+
+        /**
+         * The start time for groups without a start time of their own.
+         */
+        const val DEFAULT_START_TIME = "00:00"
+    }
 }
